Choosing the entry that is already selected in an enum preference's dialog is treated as a change: the change callback fires even though the setting has the same value as before. Whatever a screen does in response to a change then happens for nothing when someone opens the list and simply confirms the current choice. The callback should run only when the chosen entry differs from the value held just before the choice. The chosen entry should still be stored every time, and on a real change the callback must still see the new value.

The fault sits in setValue. It writes the chosen entry to managedProperty and then invokes propertyChangesCallback if there is one, with nothing between the two that asks whether the value moved. The comment in the body says so outright: neither step checks for equality, so picking the current entry still sets it and fires the callback. Yet the class documentation calls this parameter an optional value change callback. The name and the description promise one thing and the code does another, and I take the promise as the intended behaviour.

A list dialog makes this easy to hit. Opening the list to see the options and then tapping the one already in use is an ordinary way to leave it. I do not know what each callback does, but one attached to a preference probably refreshes something or applies the setting, and doing that for an unchanged value is wasted work at best and a visible flicker or restart at worst.

Take a property that holds entry A, with the user picking B, then B again, then A. Under the present lines the property is set three times and the callback runs three times. With the fix the property is still set three times, but the callback runs twice: once for A to B, not at all for B to B, and once for B to A. For a single pick of B while B is current, the count goes from one call to none.

The obvious shortcut is to return early from setValue when the entry equals the current value, skipping the write as well. I decide against that. The property is only a reference, and behind it there may be a stored preference whose getter falls back to a default when nothing has been saved. In that case a user who explicitly picks the default is probably storing it for the first time, and an early return would silently drop that. The complaint is about the notification, so only the notification becomes conditional, and the write stays exactly as unconditional as it is today.

Order matters in two ways. The comparison has to happen before the write, because once set has run the property would normally equal the chosen entry and no selection would ever count as a change. The callback has to stay after the write, because it takes no argument and can learn the new value only by reading it from somewhere, most likely this same property. So the sequence is compare, write, then notify if the comparison found a difference. I keep the result of the comparison in a local value so that this sequence is plain to read.

Another option would be to read the property again after the write and compare the two readings, which would also catch a setter that refuses or adjusts a value. That makes notification depend on the getter reflecting a write immediately, and a property that stores its value with some delay would then lose callbacks for real changes. Comparing the old value with the chosen entry avoids that risk. A setter that refuses a different entry is still followed by the callback, just as it is now, and I am content to leave that alone.

The current value should be read when the entry is picked, not when the dialog opens. onClick builds a new dialog on every click, so two quick taps could plausibly put two of them up, and the property might also be changed from elsewhere while a dialog is showing. If the same new entry is picked in both dialogs, reading at selection time reports the first pick and stays silent on the second, whereas a value remembered at opening would report both. I put the check in a small private function next to onClick so that its documentation can state this timing.

Plain equality is the right comparison. T is bound to Enum, so every entry is a single instance and there is no question of two equal-looking but distinct values. If the property holds an entry that is not among those offered in the dialog, any pick differs from it, so the callback runs as it should. A missing callback remains harmless, because the safe call stays in place.

Several comments become false and need to follow the code. The class description should say when the callback runs, the descriptions of managedProperty and propertyChangesCallback should mention the read and the condition, and the note in onClick that the callback is also invoked needs qualifying. The constructor keeps its parameters, so PreferencesBuilder and EdgeActionsScreen, which both create these items, compile as before. The one thing they can notice is that the callback stays quiet on a repeated choice. Whether any of them relies on that extra call still has to be checked.

A test should pin down three things using a simple property and a counter. Picking a different entry sets the property and raises the counter by one, with the callback reading the new value. Picking the current entry leaves the counter alone but still reaches the setter, which a property with a counting setter can show. Finally, changing the property between opening the dialog and picking an entry is judged against the value at the moment of the pick.

@@ -15,7 +15,9 @@
  * A clickable preference item for selecting from enumerated values.
  *
  * A click opens a dialog listing the given entries; the chosen entry is
- * written to the managed property.
+ * written to the managed property. The change callback runs after that write,
+ * and only if the chosen entry differs from the value the property held before
+ * it. Confirming the current entry is therefore not reported as a change.
  *
  * @param T the enum type that must implement [PresentableEnum]
  * @property allEnumEntries array of enum entries to display in the dialog
@@ -25,8 +27,11 @@
  * @property drawable optional icon to display
  * @property title optional title text
  * @property description optional description text
- * @property managedProperty property reference for get/set operations
- * @property propertyChangesCallback optional value change callback
+ * @property managedProperty property reference for get/set operations; it is
+ *   read when an entry is chosen, to tell a change from a repeated choice, and
+ *   is then always set to the chosen entry
+ * @property propertyChangesCallback optional value change callback; it is not
+ *   invoked when the chosen entry is already the current value
  */
 public class EnumPrefItem<T>(
   private val allEnumEntries: Array<T>,
@@ -47,23 +52,44 @@
     T : PresentableEnum {
 
   /**
-   * Sets the property value and invokes the callback if provided.
+   * Sets the property value and, if that changes it, invokes the callback if provided.
+   *
+   * The property is set in any case. Only the callback depends on whether [value] differs from
+   * what the property held before the call.
    *
    * @param value the new enum value
    */
   private fun setValue(value: T) {
+    // The comparison has to come before the write. Afterwards the property would already hold the
+    // new value, and every selection would look like a repeated one.
+    val isChange = !isCurrentValue(value)
+
+    // The write is unconditional. The current value may be a mere default that was never stored,
+    // and picking it explicitly must still reach the property.
+    this.managedProperty.set(value)
+
     // The property is written before the callback runs, so the callback reads the new value.
-    // Neither step checks for equality, so picking the current entry still sets it and fires the
-    // callback.
-    this.managedProperty.set(value)
-    propertyChangesCallback?.invoke()
+    if (isChange) {
+      propertyChangesCallback?.invoke()
+    }
   }
 
   override fun onClick(context: Context) {
-    // Each click builds a new dialog. The selection goes through setValue so the change callback
-    // is also invoked.
+    // Each click builds a new dialog. The selection goes through setValue, which also invokes the
+    // change callback if the selected entry is not the current value already.
     EnumPrefDialog(context, allEnumEntries, { setValue(it) }, title).show()
   }
+
+  /**
+   * Checks whether the managed property already holds the given value.
+   *
+   * The property is read on every call instead of being remembered from when the dialog was
+   * opened, so a change made while the dialog is showing is taken into account.
+   *
+   * @param value the enum value to compare with the current one
+   * @return true if the property currently holds [value]
+   */
+  private fun isCurrentValue(value: T): Boolean = this.managedProperty.get() == value
 
   // The layout is the generic clickable one, so an enum item looks like any other clickable
   // preference.
